On the room player list, typing a keyword and pressing the action key of a soft keyboard does not start the search; only a real Enter key event does. Many keyboards report that key as an editor action with no key event, so those users cannot search at all. The keyboard should offer a search key for this field, and pressing it should search exactly as Enter does.

The listener on searchEdit accepts a submission only when event is not null, its action equals actionId and its key code is KEYCODE_ENTER. That fits a raw Enter press, which TextView passes on with actionId 0 and the key event itself. It does not fit the action key of a soft keyboard: TextView hands that to the listener as an action code with a null event, so the first check fails and the listener returns false. Nothing in the field's setup asks for a search key either; the lines there only hide the cursor and limit the text to 12 characters.

Two things therefore have to change together. The field must ask for IME_ACTION_SEARCH, and the listener must recognise it. Asking alone would put a search key on the keyboard that searches only through the Enter key event TextView sends once the listener has returned false, while recognising alone would depend on the layout already requesting that action. I could drop the null check and treat any action as a submission, but then Done or Next would also launch a search, which is too loose. Matching the one action I ask for keeps the rule narrow.

When I set the option I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout may have put there. A plain setImeOptions with just the search action would silently wipe them. The keyboard shows an action key only for a single-line field; the layout is probably set up that way, but that still has to be checked. If it is not, the keyboard sends Enter as a key event, and the existing rule covers that.

Pressing the search key gives actionId 3 and a null event: the present condition is false and the search is left to the Enter key event that TextView then sends, whereas the new check returns true at once and the same body runs, hiding the keyboard and the cursor and then reading the trimmed keyword. Pressing a physical Enter gives actionId 0 with ACTION_DOWN, also 0, and is accepted before and after. Its release arrives with ACTION_UP, which is 1 against actionId 0, and stays rejected, so one press cannot search twice. Since both routes share the body, input made only of spaces is still treated as empty whichever key is used. The comment in the text watcher saying that the search waits for Enter would become false, so it needs to mention the search key as well.

A test should call onEditorAction on the field with IME_ACTION_SEARCH and a keyword present, and check that the search is started; a second case should send IME_ACTION_DONE and check that it is not. An Enter key down followed by a key up should still start exactly one search. The activity is already launched through Robolectric in a room entry test with a full setup, so such cases can be driven the same way, and that launch itself only gains one extra option on the field.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,10 @@
         searchEdit.setCursorVisible(false);    //设置输入框中的光标不可见
         // Limits search input to 12 characters.
         searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any IME
+        // flags set in the layout stay.
+        final int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         // The empty view's status is fixed to no data here; showEmptyView only toggles its
         // visibility.
         emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA);
@@ -157,7 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field restores the search icon and hint and, if results are shown,
                 // switches to mode 0 and requeries; non-empty text only swaps the icons, and the
-                // search itself waits for Enter.
+                // search itself waits for Enter or the keyboard's search key.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     updateSearchIcons(false);
                     if (searchMode != 0) {
@@ -188,12 +193,24 @@
         });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Acts only on a key event for Enter whose action equals actionId; returning false
-            // otherwise leaves the event to default editor handling.
+            // The keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event.
+            // Enter arrives as a key event, and only the one whose action equals actionId counts,
+            // so that a press and its release do not search twice.
+            private boolean isSearchRequest(int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return true;
+                }
+                return event != null
+                        && event.getAction() == actionId
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+
+            // Acts only on a search request; returning false otherwise leaves the event to default
+            // editor handling.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 隐藏键盘，搜索请求
-                if (event != null && event.getAction() == actionId && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSearchRequest(actionId, event)) {
                     KeyBoardUtil.setSoftInputVisible(searchEdit, false);
                     searchEdit.setCursorVisible(false);
                     // The keyword is trimmed, so input made only of spaces counts as empty and
